The Data table's layout is spelled out as bare string literals again and again. The table name and the four column names each appear separately in the cursor index lookup, the content values, the column list, the aliased column list, the create statement and the index statements. Every typed factory also repeats the same body that builds a row. Renaming or adding a column means hunting down every copy, and a typo would quietly break queries. Each name should be written once and reused, and the factories should share their common body. Every produced string, value and row must stay exactly as it is today.

The Data table is described in this class from several angles, and each one carries its own copy of the names. `DataColumnIndexes.fromCursor` looks up "_id", "relationshipId", "sampleId" and "sampleType" by string. `toContentValues` puts the same four keys. `DataSchema.columns` lists them again. `aliasedColumns` repeats them twice per entry together with the table name "Data". `createTable` passes them to the `TableBuilder`, and `createIndexes` names the table and two of the columns inside formatted statements. That makes six independent spellings of the same schema. Nothing ties them together, so a misspelling in one of them shows up only when a cursor returns -1 for a column or an insert writes to a column that does not exist.

I want each name to exist once. The natural home is `DataSchema`, since that class already owns the column list and the create statements. I will give it public constants for the table name and the four columns. They are public, though `DataColumnIndexes` and `DataRow` are sibling nested classes and could reach them even if they were private. Adding public constants is a compatible change for other code in the program. Every existing public name stays as it is, including `columns`, `aliasedColumns`, `createTable`, `createIndexes`, the factories and the fields. That matters because the table setup code calls `createTable` and `createIndexes` directly, and the database layer calls `DataColumnIndexes.fromCursor` and `DataRow.fromCursor`.

The aliased columns carry the most duplication, because each entry follows one pattern: table, dot, column, " AS ", table, underscore, column. A small private helper in `DataSchema` that builds one such string from a column name removes that repetition. I checked the one awkward case by hand. For `COLUMN_ID` the helper gives "Data." + "_id" + " AS " + "Data" + "_" + "_id", which is "Data._id AS Data__id" with the same double underscore as the literal today. For `COLUMN_SAMPLE_TYPE` it gives "Data.sampleType AS Data_sampleType". The helper is static and its inputs are compile-time constants, so it is safe to call from the array's initializer.

The index statements get the same treatment. Today two `String.format` calls differ only in the index name and the column. A private helper takes those two and formats them with the same `Locale.US` pattern. The index names are passed as `TABLE_NAME + "_1"` and `TABLE_NAME + "_2"`, which still give "Data_1" and "Data_2". Those names live in existing databases, and `CREATE INDEX IF NOT EXISTS` depends on them matching, so keeping the exact values is the point. For the first index the result is still "CREATE INDEX IF NOT EXISTS Data_1 ON Data (sampleId);". The comment about both indexes being non-unique stays true and stays where it is.

For `createTable` I only replace the literals with the constants. The builder calls, their order and their arguments (INTEGER primary key flags, TEXT types, null default) stay the same, so the produced SQL does not change. `DataSchema.columns` keeps its order of id, relationshipId, sampleId, sampleType, which the code that builds query projections probably relies on.

`DataColumnIndexes.fromCursor` now passes the constants to `getColumnIndex` in the same order as the constructor parameters. A column missing from the cursor still yields -1, so the comment about passing -1 through to the cursor stays accurate. `toContentValues` likewise uses the constants. Its puts stay in the same order, the `_id` entry is still conditional on `rowId` being non-null, and `relationshipId` is still always written. The doc comment about `sampleType` having to be non-null still holds, because `asString` is still called on it.

The second kind of duplication is in the factories. `fromData`, `fromSleepSession`, `fromRunSession`, `fromDailyStepSession`, `fromMoodSample` and `fromTimezoneSample` each create a `DataRow`, set `sampleId`, set `sampleType` and return it. The only differences are where the id comes from and which type is fixed. A private static helper that takes an id and a type and returns the filled row turns each factory into one line. The class comment says these factories leave `relationshipId` at 0 and `rowId` null. The helper sets neither field, so that remains true. In `fromData` the arguments are evaluated left to right, so `data.getId()` is still called before `data.getType()` is parsed, which is the same order as now.

I am leaving `DataRow.fromCursor` alone. It reads from the cursor through the precomputed indexes and also sets `rowId` and `relationshipId`, so routing it through the helper would only move two of its four assignments and make it less readable.

`toData` has a smaller version of the same problem. The "@" separator is written in the condition and again in the substring, and `contains` followed by `indexOf` scans the id twice. I will move the id computation into a private method and put the separator in a private constant on `DataRow`. The explanatory comment, including the appA@7 example, moves onto that method so that it stays next to the logic it describes.

I have to be careful about null here. In the current lines, `this.sampleId.contains("@")` is evaluated only when the type is APPLICATION, because `&&` short-circuits. A non-application row with a null `sampleId` therefore sends a null id without throwing. So the new method returns `sampleId` untouched for every type other than APPLICATION, and calls `indexOf` only for application rows. An application row with a null id threw a NullPointerException from `contains` before and now throws one from `indexOf`, so that case also behaves the same.

With the constant as the separator, an application id "appA@7" has its "@" at index 4, and `substring(0, 4)` gives "appA", as today. An application id without "@", say "appA", gets -1 from `indexOf` and is returned whole, matching the old `else` branch. A run session id such as "x@y" never reaches `indexOf` and goes out as "x@y", as before. The substring cut uses the first occurrence, just like the old `indexOf("@")`.

I considered a few alternatives. I could put the constants at the top level of `DataTables`, but `DataSchema` is already the schema's home and other code already reaches into it. I could build `aliasedColumns` by looping over `columns`, but an explicit four-entry array keeps it obvious which alias lines up with which column, and it guarantees the order without a loop in a static initializer. I could also replace the whole factory family with one public method, but callers use those names, so they stay as thin wrappers.

`equals`, `hashCode` and `toString` do not touch column names and have no repeated construction, so they stay exactly as they are. The network `Data` fields, the stored column names and the index names are unchanged. That means no migration is needed, and nothing the server receives differs.

A test should confirm that the output is identical. It should check that `DataSchema.columns` and `aliasedColumns` equal the old literal arrays element by element. It should check that `createIndexes` returns the two exact statements for "Data_1" and "Data_2" in that order, and that `toContentValues` produces the same keys with and without a `rowId`. For `toData` it should cover "appA@7" as APPLICATION giving "appA", "appA" as APPLICATION staying "appA", and "x@y" as a session type staying whole. Each factory should produce a row with the expected type, a null `rowId` and a `relationshipId` of 0.

@@ -39,11 +39,17 @@
         public static DataColumnIndexes fromCursor(Cursor cursor) {
             // A column missing from the cursor gets index -1, which DataRow.fromCursor then passes
             // to the cursor unchanged.
-            return new DataColumnIndexes(cursor.getColumnIndex("_id"), cursor.getColumnIndex("relationshipId"), cursor.getColumnIndex("sampleId"), cursor.getColumnIndex("sampleType"));
+            return new DataColumnIndexes(
+                    cursor.getColumnIndex(DataSchema.COLUMN_ID),
+                    cursor.getColumnIndex(DataSchema.COLUMN_RELATIONSHIP_ID),
+                    cursor.getColumnIndex(DataSchema.COLUMN_SAMPLE_ID),
+                    cursor.getColumnIndex(DataSchema.COLUMN_SAMPLE_TYPE));
         }
     }
 
     public static class DataRow {
+        private static final String APPLICATION_ID_SEPARATOR = "@";
+
         public Long rowId;
         public String sampleId;
         public SampleType sampleType;
@@ -65,44 +71,37 @@
          * Takes the id and the type from the Data object; rowId and relationshipId are left unset.
          */
         public static DataRow fromData(Data data) {
+            return forSample(data.getId(), SampleType.parse(data.getType()));
+        }
+
+        public static DataRow fromSleepSession(SleepSessionTables.SleepSession sleepSession) {
+            return forSample(sleepSession.sampleId, SampleType.SLEEP_SESSION);
+        }
+
+        public static DataRow fromRunSession(RunSessionSchema.RunSessionRecord runSession) {
+            return forSample(runSession.sampleId, SampleType.RUN_SESSION);
+        }
+
+        public static DataRow fromDailyStepSession(DailyStepSessionTables.DailyStepSessionEntity dailyStepSession) {
+            return forSample(dailyStepSession.sampleId, SampleType.DAILY_STEP_SESSION);
+        }
+
+        public static DataRow fromMoodSample(MoodSampleDb.MoodSampleRecord moodSample) {
+            return forSample(moodSample.sampleId, SampleType.MOOD_SAMPLE);
+        }
+
+        public static DataRow fromTimezoneSample(TimezoneSampleSchema.TimezoneSample timezoneSample) {
+            return forSample(timezoneSample.sampleId, SampleType.TIMEZONE_SAMPLE);
+        }
+
+        /**
+         * Shared body of the fromX factories: sets only the id and the type, leaving rowId null and
+         * relationshipId at 0.
+         */
+        private static DataRow forSample(String sampleId, SampleType sampleType) {
             DataRow row = new DataRow();
-            row.sampleId = data.getId();
-            row.sampleType = SampleType.parse(data.getType());
-            return row;
-        }
-
-        public static DataRow fromSleepSession(SleepSessionTables.SleepSession sleepSession) {
-            DataRow row = new DataRow();
-            row.sampleId = sleepSession.sampleId;
-            row.sampleType = SampleType.SLEEP_SESSION;
-            return row;
-        }
-
-        public static DataRow fromRunSession(RunSessionSchema.RunSessionRecord runSession) {
-            DataRow row = new DataRow();
-            row.sampleId = runSession.sampleId;
-            row.sampleType = SampleType.RUN_SESSION;
-            return row;
-        }
-
-        public static DataRow fromDailyStepSession(DailyStepSessionTables.DailyStepSessionEntity dailyStepSession) {
-            DataRow row = new DataRow();
-            row.sampleId = dailyStepSession.sampleId;
-            row.sampleType = SampleType.DAILY_STEP_SESSION;
-            return row;
-        }
-
-        public static DataRow fromMoodSample(MoodSampleDb.MoodSampleRecord moodSample) {
-            DataRow row = new DataRow();
-            row.sampleId = moodSample.sampleId;
-            row.sampleType = SampleType.MOOD_SAMPLE;
-            return row;
-        }
-
-        public static DataRow fromTimezoneSample(TimezoneSampleSchema.TimezoneSample timezoneSample) {
-            DataRow row = new DataRow();
-            row.sampleId = timezoneSample.sampleId;
-            row.sampleType = SampleType.TIMEZONE_SAMPLE;
+            row.sampleId = sampleId;
+            row.sampleType = sampleType;
             return row;
         }
 
@@ -114,26 +113,32 @@
             ContentValues contentValues = new ContentValues();
 
             if (this.rowId != null) {
-                contentValues.put("_id", this.rowId);
-            }
-            contentValues.put("sampleId", this.sampleId);
-            contentValues.put("sampleType", this.sampleType.asString());
-            contentValues.put("relationshipId", this.relationshipId);
+                contentValues.put(DataSchema.COLUMN_ID, this.rowId);
+            }
+            contentValues.put(DataSchema.COLUMN_SAMPLE_ID, this.sampleId);
+            contentValues.put(DataSchema.COLUMN_SAMPLE_TYPE, this.sampleType.asString());
+            contentValues.put(DataSchema.COLUMN_RELATIONSHIP_ID, this.relationshipId);
             return contentValues;
         }
 
         public Data toData() {
             Data data = new Data();
             data.setType(this.sampleType.asString());
-            // Application ids are sent without their "@" suffix
-            if (this.sampleType == SampleType.APPLICATION && this.sampleId.contains("@")) {
-                // Example: an application id appA@7 becomes appA. A session id that contains "@"
-                // is kept whole, because the trim applies only to the application type.
-                data.setId(this.sampleId.substring(0, this.sampleId.indexOf("@")));
-            } else {
-                data.setId(this.sampleId);
-            }
+            data.setId(this.toNetworkId());
             return data;
+        }
+
+        /**
+         * Application ids are sent without their "@" suffix. Example: an application id appA@7
+         * becomes appA. A session id that contains "@" is kept whole, because the trim applies
+         * only to the application type.
+         */
+        private String toNetworkId() {
+            if (this.sampleType != SampleType.APPLICATION) {
+                return this.sampleId;
+            }
+            int separatorIndex = this.sampleId.indexOf(APPLICATION_ID_SEPARATOR);
+            return separatorIndex >= 0 ? this.sampleId.substring(0, separatorIndex) : this.sampleId;
         }
 
         @Override
@@ -179,28 +184,42 @@
     }
 
     public static class DataSchema {
-        public static final String[] columns = new String[]{"_id", "relationshipId", "sampleId", "sampleType"};
+        public static final String TABLE_NAME = "Data";
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_RELATIONSHIP_ID = "relationshipId";
+        public static final String COLUMN_SAMPLE_ID = "sampleId";
+        public static final String COLUMN_SAMPLE_TYPE = "sampleType";
+
+        public static final String[] columns = new String[]{COLUMN_ID, COLUMN_RELATIONSHIP_ID, COLUMN_SAMPLE_ID, COLUMN_SAMPLE_TYPE};
         /**
          * The same columns prefixed with the table name, for queries that join Data with tables
-         * that have columns of the same names.
-         */
-        public static final String[] aliasedColumns = new String[]{"Data._id AS Data__id", "Data.relationshipId AS Data_relationshipId", "Data.sampleId AS Data_sampleId", "Data.sampleType AS Data_sampleType"};
+         * that have columns of the same names. Each entry reads Data.column AS Data_column.
+         */
+        public static final String[] aliasedColumns = new String[]{aliased(COLUMN_ID), aliased(COLUMN_RELATIONSHIP_ID), aliased(COLUMN_SAMPLE_ID), aliased(COLUMN_SAMPLE_TYPE)};
+
+        private static String aliased(String column) {
+            return TABLE_NAME + "." + column + " AS " + TABLE_NAME + "_" + column;
+        }
 
         public static String createTable() {
-            return new TableBuilder("Data")
-                    .addColumnFull("_id", "INTEGER", true, true, null)
-                    .addColumn("relationshipId", "INTEGER")
-                    .addColumn("sampleId", "TEXT")
-                    .addColumn("sampleType", "TEXT")
+            return new TableBuilder(TABLE_NAME)
+                    .addColumnFull(COLUMN_ID, "INTEGER", true, true, null)
+                    .addColumn(COLUMN_RELATIONSHIP_ID, "INTEGER")
+                    .addColumn(COLUMN_SAMPLE_ID, "TEXT")
+                    .addColumn(COLUMN_SAMPLE_TYPE, "TEXT")
                     .build();
         }
 
         public static List<String> createIndexes() {
             List<String> indexes = new LinkedList<>();
             // Both indexes are non-unique, so several rows may share a sampleId or a sampleType.
-            indexes.add(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", "Data_1", "Data", "sampleId"));
-            indexes.add(String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", "Data_2", "Data", "sampleType"));
+            indexes.add(createIndex(TABLE_NAME + "_1", COLUMN_SAMPLE_ID));
+            indexes.add(createIndex(TABLE_NAME + "_2", COLUMN_SAMPLE_TYPE));
             return indexes;
+        }
+
+        private static String createIndex(String indexName, String column) {
+            return String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s);", indexName, TABLE_NAME, column);
         }
     }
 }
